The week-view test of the calendar tab only swipes between two weeks of the same month, so the header is only ever checked for a month it never leaves. Nothing covers a sideways swipe in the week view that crosses into the next month, which is where a stale header would show. I want coverage that starts on the last week of a month, swipes into the next one and back, and checks that the day list and the header's month follow each way. Reading the header text should also be easy to reuse in later tests.

The existing week-view test, aSwipeUpShowsTheWeekAndSidewaysMovesByAWeek, stores one schedule on 2027-03-09. It starts on 2027-03-02 and swipes up into the week view. It swipes left onto the schedule's week, then right and down again. It checks the header once, after the swipe left, by reading R.id.tv_month_day inline and comparing it to "2027年3月". Both weeks lie well inside March. So the assertion only proves that the header does not change while the calendar stays in one month. It says nothing about whether the header updates when a week swipe moves the selected day into another month.

That is the gap. In the week view a sideways swipe changes the selected date by seven days, which the present test relies on when it expects the 03-09 schedule after swiping left from 03-02. When that new date falls in the next month, the header should turn with it. A header set only when the month pager moves, and not on a week change, would keep the old month, and no test would catch it.

I want a third test that mirrors the present one but crosses the month's end. 2027-03-30 is a Tuesday, three weeks after the Tuesday 03-09 the present test uses. The Tuesday after it is 2027-04-06. I save one schedule, "周复盘", on 04-06 with repeat type 1, the same type the present week test uses. Then I open the tab and scroll to 03-30, where the list should be empty, and check that the header reads "2027年3月". After a swipe up I expect one shown week, as before. A swipe left should land on 04-06, so I wait for the titles to be exactly ["周复盘"] and then expect "2027年4月". A swipe right should empty the list again and bring back "2027年3月". A swipe down should show five weeks again.

The five weeks hold for March 2027 whichever day the calendar starts its week on. With Sunday first the rows run from Feb 28 to Apr 3. With Monday first they run from Mar 1 to Apr 4. Either way that is five rows, which agrees with the present test expecting 5 for March.

For the header reads I add a small helper next to titles. It takes the SynergyFgt and returns the text of R.id.tv_month_day. The new test reads the header three times and the old one once, and repeating the cast and lookup inline four times would be noise. The present test's inline read becomes a call to the helper. The compared value stays "2027年3月", so its check is unchanged. I keep the helper private like titles and day. No other test class reads the header, and save, the one public helper, is untouched. Its callers elsewhere in the program, which pass five arguments with repeat types 1 and 2, keep working as they are.

I considered adding a month argument to day, so that scrolling and checking the header happen together. But the header checks I need come after swipes, not after scrollToCalendar. Folding the check into day would also tie every day call in the repeating-schedule test to a header it does not care about. A separate reader keeps day as it is.

Each test logs in a different member, 13800000002 and 13800000003, probably so their saved schedules cannot mix. I use 13800000004, assuming the backend accepts any number the way it accepts the ones already used. If it does not, the login step would fail before any calendar assertion, which points straight at the cause.

The ordering of waits matters. In the present test the header is checked only after Waits.until has seen the titles change. That shows the swipe's selection has been handled. I follow the same order: wait for the expected titles, then assert the header. The first header assertion comes right after day, whose own wait for an empty list plays the same role. If the header updates in the same selection callback that reloads the list, this order is enough. If it updates later, the assertion would fail, and that in itself would be worth knowing.

Two comments become inexact. The file's opening comment says "the other" test swipes into the week view. With two such tests it should say so and mention the header and the month's end. The comment in shownWeeks says "the test" expects 1 and 5. That now holds for both week tests, so it should say that.

Concretely, the present lines never put the header outside March. After the new test's swipe left from 2027-03-30, the list must read ["周复盘"] and the header "2027年4月". After the swipe right it must read an empty list and "2027年3月". A header that stayed on March after the first sideways swipe would now fail the "2027年4月" assertion. Before this test it would have passed unnoticed.

@@ -3,8 +3,9 @@
  * builds the JSON body a schedule save posts and gives it to the backend with the token stored at
  * login, so it must run after login. The tab is then opened. day scrolls the calendar to a date
  * and waits until the day list's titles match exactly. One test checks the days repeating
- * schedules land on; the other swipes the calendar into its week view and back, counting the
- * WeekViews shown.
+ * schedules land on; two others swipe the calendar into its week view and back, counting the
+ * WeekViews shown and reading the month in the header, once within a month and once across a
+ * month's end.
  */
 package com.jalnolia.honganapp.fragment;
 
@@ -78,6 +79,11 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) synergy.getView().findViewById(R.id.calende_ry)).getAdapter();
         for (Object o : adapter.getData()) out.add(((GetOneMemberScheduleBean.DataBean) o).getMemberScheduleTitle());
         return out;
+    }
+
+    /** The month the calendar's header shows, as its text reads (year and month). */
+    private static String month(SynergyFgt synergy) {
+        return ((TextView) synergy.getView().findViewById(R.id.tv_month_day)).getText().toString();
     }
 
     /**
@@ -139,8 +145,8 @@
     }
 
     private static int shownWeeks(View v) {
-        // Adds 1 for each WeekView in the tree that isShown reports as visible. The test expects 1
-        // after the upward swipe and 5 after the downward one.
+        // Adds 1 for each WeekView in the tree that isShown reports as visible. Both week tests
+        // expect 1 after the upward swipe and 5 after the downward one.
         int n = v instanceof WeekView && v.isShown() ? 1 : 0;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += shownWeeks(((ViewGroup) v).getChildAt(i));
         return n;
@@ -165,10 +171,38 @@
         assertEquals(1, shownWeeks(calendar));
         swipe(calendar, -1, 0);
         Waits.until(() -> titles(synergy).equals(Collections.singletonList("周评审")));
-        assertEquals("2027年3月", ((TextView) synergy.getView().findViewById(R.id.tv_month_day)).getText().toString());
+        assertEquals("2027年3月", month(synergy));
         swipe(calendar, 1, 0);
         Waits.until(() -> titles(synergy).isEmpty());
         swipe(calendar, 0, 1);
         assertEquals(5, shownWeeks(calendar));
     }
+
+    @Test
+    public void aSidewaysSwipeAcrossTheMonthsEndMovesTheHeader() throws Exception {
+        Backend backend = BackendServer.start();
+        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000004", false));
+        save(backend, "周复盘", "2027-04-06", 1, "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_two).performClick();
+        SynergyFgt synergy = (SynergyFgt) main.fragments.get(1);
+        Waits.until(() -> synergy.getView() != null);
+        CalendarView calendar = synergy.getView().findViewById(R.id.calendarView);
+        // Starts on the last Tuesday of March, one week before the schedule, where the list is
+        // empty. In the week view a swipe left lands on the first Tuesday of April: the schedule
+        // shows and the header turns to April. A swipe right goes back into March and the header
+        // follows. Swiping down brings back March's five weeks.
+        day(synergy, 2027, 3, 30);
+        assertEquals("2027年3月", month(synergy));
+        swipe(calendar, 0, -1);
+        assertEquals(1, shownWeeks(calendar));
+        swipe(calendar, -1, 0);
+        Waits.until(() -> titles(synergy).equals(Collections.singletonList("周复盘")));
+        assertEquals("2027年4月", month(synergy));
+        swipe(calendar, 1, 0);
+        Waits.until(() -> titles(synergy).isEmpty());
+        assertEquals("2027年3月", month(synergy));
+        swipe(calendar, 0, 1);
+        assertEquals(5, shownWeeks(calendar));
+    }
 }
